ExpandableTextView's attributes can only be resolved as one set of 17. Code that needs just the colors, for instance to restyle a view after a theme change, has to request text, line counts, duration and expanded state along with them, or keep its own hand-built id list.

Please offer the four color attributes (anchor text, ellipsize text, expand action, foreground) as a smaller set of their own, with matching index constants in the existing naming style. The full set and its indexes must stay as they are, and the class documentation should explain how the two sets relate.

The class pairs an array of attribute ids with integer constants, and each constant only means something relative to that array. Today there is one array, ExpandableTextView, with 17 entries from anchorPoint at 0 to textMode at 16. The view passes that array to obtainStyledAttributes and reads values such as limitedMaxLines and isExpanded through the constants, so the pairing is the whole contract of this class.

The gap is that colors cannot be asked for on their own. They sit scattered through the full array: anchorTextColor at 1, ellipsizeTextColor at 5, expandActionColor at 7 and foregroundColor at 9. Code that wants to re-read only those must resolve everything, or write a private id array with private positions. The second route is the risky one, because this class already warns that indexes have to follow positions, and a list kept elsewhere would not benefit from that warning.

I add a second set, ExpandableTextViewColors, with four constants numbered 0 to 3. The name follows the convention already in place, where a constant is the array's name, an underscore and the attribute name, so a reader can tell which array an index belongs to. That matters here, because the two sets number the same attribute differently.

For the contents I prefer picking the ids out of the full array through its own constants rather than spelling the resource references a second time. The ids then have one source, and if an attribute is inserted into the full set and its later indexes are shifted as the class comment demands, the color set follows without being touched. This dictates where the declaration goes: a static initializer cannot use the simple name of a field declared further down, so the new array has to come after the existing index constants, at the end of the class. The full array is declared at the top, so it is already filled by the time the new one reads from it.

Order deserves care. The platform expects the ids given to obtainStyledAttributes to be in ascending order, and the alphabetical ordering here is probably what provides that. Taking entries 1, 5, 7 and 9 in that sequence keeps their relative order, so the smaller set is sorted whenever the full one is. Grouping the colors by importance, say foreground first, would read nicely but could break lookups.

Take a style that sets only expandActionColor. At present a caller resolves all 17 attributes and reads the color at index 7. With the smaller set it resolves four and reads the same attribute at index 2. Mixing the sets is the obvious mistake: 7 lies outside a four-entry result, and index 1, which is anchorTextColor in the full set, is ellipsizeTextColor in the color set. The constant names are the guard against this, and the documentation should say plainly that the color set has indexes of its own.

The class comment has to change as well. It speaks of "the array" and gives 17 entries as if there were only one, which stops being accurate. I reword it so each index refers to the array its constant is named after, keep the existing figures for the full set, and state that a color attribute added or removed there must be mirrored in the smaller one. The comment on the full array gets a short pointer too, since that is where someone adding an attribute will be working. Nothing enforces the mirroring, so it belongs where it will be read.

Existing callers are unaffected: the full array keeps its ids and order, and textMode remains 16. A test should check that the color set has four entries and that, for each color, the id at its new index equals the id at its old index in the full array. For foregroundColor that means position 3 matching position 9. Checking that the four ids ascend would also pin down the ordering that attribute resolution relies on.

@@ -2,14 +2,20 @@
 
 /**
  * Attribute ids for ExpandableTextView, each paired with an index constant. Every index must equal
- * its id's position in the array: anchorPoint is 0 and textMode is 16, across 17 entries, ordered
+ * its id's position in the array that the constant is named after.
+ * <p>
+ * In ExpandableTextView, anchorPoint is 0 and textMode is 16, across 17 entries, ordered
  * alphabetically by attribute name. Adding, removing or reordering an attribute means shifting
  * every later index to match.
+ * <p>
+ * ExpandableTextViewColors holds only the four color attributes, in the same relative order, with
+ * indexes of its own from 0 to 3. The indexes of one set must not be used with the other.
  */
 public abstract class ExpandableTextViewStyleable {
     
     /**
-     * The style attributes of the attr ExpandableTextView.
+     * The style attributes of the attr ExpandableTextView. A color attribute added or removed here
+     * must be added to or removed from ExpandableTextViewColors as well.
      */
     public static final int[] ExpandableTextView = new int[]{com.braderel.android.R.attr.anchorPoint, com.braderel.android.R.attr.anchorTextColor, com.braderel.android.R.attr.animDuration, com.braderel.android.R.attr.collapsedLines, com.braderel.android.R.attr.ellipsizeText, com.braderel.android.R.attr.ellipsizeTextColor,
             com.braderel.android.R.attr.expandAction, com.braderel.android.R.attr.expandActionColor, com.braderel.android.R.attr.expandActionStyle, com.braderel.android.R.attr.foregroundColor, com.braderel.android.R.attr.isExpanded, com.braderel.android.R.attr.isUnderlined, com.braderel.android.R.attr.limitedMaxLines, com.braderel.android.R.attr.originalText,
@@ -99,4 +105,31 @@
      * The index value of "ExpandableTextView".
      */
     public static final int ExpandableTextView_textMode = 16;
+    
+    /**
+     * The color attributes of ExpandableTextView, for reading the colors without the other attributes.
+     * Declared after the index constants above because it picks its ids through them.
+     */
+    public static final int[] ExpandableTextViewColors = new int[]{ExpandableTextView[ExpandableTextView_anchorTextColor], ExpandableTextView[ExpandableTextView_ellipsizeTextColor],
+            ExpandableTextView[ExpandableTextView_expandActionColor], ExpandableTextView[ExpandableTextView_foregroundColor]};
+    
+    /**
+     * The index value of "ExpandableTextViewColors".
+     */
+    public static final int ExpandableTextViewColors_anchorTextColor = 0;
+    
+    /**
+     * The index value of "ExpandableTextViewColors".
+     */
+    public static final int ExpandableTextViewColors_ellipsizeTextColor = 1;
+    
+    /**
+     * The index value of "ExpandableTextViewColors".
+     */
+    public static final int ExpandableTextViewColors_expandActionColor = 2;
+    
+    /**
+     * The index value of "ExpandableTextViewColors".
+     */
+    public static final int ExpandableTextViewColors_foregroundColor = 3;
 }
